The topology change detector can only tell listeners about services under a name they registered for. A component that wants to follow the cluster as a whole, such as one that watches which services come and go on any node, cannot. It would have to know every name in advance, and it never hears of a service whose name appears for the first time. We want a way to register a listener for the whole set of live services, whatever their names. It should be told with the same old and current sets, on its own executor, and be removable again.

Today `refreshTopology` reads every live service through `registryPersistence.getAllServices()`. It derives the set of session ids from them and hands sessions of other nodes that disappeared to the ephemeral entry cleaner. Then it walks `listeners.entrySet()`. For each registered service name it filters the services down to that name and compares the result with the previous reading in `lastSeen`. When the two differ, it submits `onChange(old, current)` to each listener's executor. Only names that someone registered through `addListener` are ever compared. So the detector already holds the full picture of live services on every refresh, yet it can only hand out slices of it.

That is the gap. Suppose another node registers a service under a new name "c". Nobody has a listener on "c", so there is no entry for it in `listeners`, the loop never filters for it, and nobody is told. The same holds for a name that vanishes before anyone asked about it. A caller that wants to follow the whole topology has no way to do it short of polling persistence itself. That would duplicate the heartbeat-driven timing this class already owns through `shouldRefresh`.

I want a second kind of registration: a listener for the complete set of live services, kept in its own map of listener to executor next to the per-name one. It gets its own baseline reading, an `ImmutableSet<ServiceDefinition>` of everything that was live at the last comparison. On each refresh, the full list that was just read is turned into a set and compared with that baseline. If it differs, the same private `notify` helper submits the change to every such listener. Reusing `notify` keeps the behaviour identical to per-name listeners: each listener runs on its own executor, and a `RejectedExecutionException` is logged rather than aborting the refresh for everyone else.

I considered a simpler route the existing code seems to invite: a reserved service name such as "*" handled specially inside `addListener`. I do not want that. Service names are data that other nodes write. A sentinel name would quietly change what `addListener` means for an existing string, and the filter in `refreshTopology` would need a special case anyway. Separate public methods, `addTopologyListener` and `removeTopologyListener`, are plainer. They leave `addListener` and `removeListener`, which `PlatformServiceRegistry` calls today, exactly as they are.

Registration follows `addListener` closely. It is synchronized, like `addListener` and `refreshTopology`, so it cannot interleave with a comparison. It puts the listener into the map. If there is no baseline yet, it reads `getAllServices()` so that the next refresh compares against the state at registration time and not against nothing. If that read throws `PersistenceException`, it logs the failure the same way `addListener` does and leaves the baseline null. The first refresh then just records a baseline and notifies nobody. That matches the per-name path, where a missing `lastSeen` entry makes `old` null and suppresses the call. Removal is a plain remove on the concurrent map and is unsynchronized, like `removeListener`.

The baseline deserves some care. The per-name `lastSeen` entries are kept as long as the name has an entry in `listeners`. Empty maps are never pruned, so a name once listened to keeps being filtered forever. For the whole topology I would rather not copy every service into a set on every beat when nobody listens. So during refresh, if the map of whole-topology listeners is empty, I drop the baseline to null. Otherwise I compare and store the new set. A listener registered after the baseline was dropped then reads a fresh one in `addTopologyListener`. A listener added while others are still registered inherits the baseline from the last refresh. That is exactly the reading the next comparison would use anyway, so it is consistent.

There is one race worth thinking through. The last whole-topology listener is removed, then another is added before the next refresh. The baseline is still non-null, so the new listener does not reread, and its first notification compares against the state at the last refresh rather than at its own registration. The window is at most one heartbeat interval, and per-name listeners joining a name that already has an entry behave the same way, so I accept it.

Here is an example with values. Say node one has service A with session s1, and another node has service B with session s2. A per-name listener is registered for "b" and a whole-topology listener is registered. The first refresh sees {A, B}. Node two dies, so the next refresh reads only A. Today the "b" listener gets old {B} and current {}, s2 goes to the cleaner, and that is all. With the new lines the same happens, and the whole-topology listener additionally gets old {A, B} and current {A}. Now say a third node later registers C under name "c". Today nothing fires, because no entry for "c" exists in `listeners`. With the new lines the per-name loop is still silent, but the whole-topology listener gets old {A} and current {A, C}.

The order inside `refreshTopology` stays as it is. The cleaner hand-off and the per-name loop run first, and the whole-topology comparison follows. Nothing a per-name listener sees changes, and the exceptions the method throws are unchanged, because the only new persistence call is in registration, not in refresh. The comparison is built from the same `services` list that the per-name loop filters, so both kinds of listener see one consistent reading per refresh.

Comments need updating. The class Javadoc says the detector tells the listeners of a service name. It should also mention listeners of the whole set. The Javadoc on `refreshTopology` says it tells the listeners of each name whose services changed, and that must cover the new case too. I also add "of one service name" to the `addListener` comment so the two registration methods read clearly against each other. No new imports are needed, since `ImmutableSet`, `ConcurrentHashMap` and `ExecutorService` are already imported.

A test should pin down several cases. A whole-topology listener is told when a service under a name nobody registered for appears, and again when it disappears, with exact old and current sets. It is not told when a refresh reads the same set. After removal it is no longer called. If the registration-time read fails, the first refresh notifies nobody and the second compares normally. A test should also check that per-name listeners receive exactly what they receive today, alongside a whole-topology listener. The existing test that drives `refreshTopology(Collections.emptySet())` directly is a natural place to add these cases.

@@ -29,7 +29,8 @@
 
 /**
  * Reads the live services at the shortest heartbeat interval of this node's sessions and tells the
- * listeners of a service name when its set of live services changed. Sessions of other nodes that
+ * listeners of a service name when its set of live services changed. Listeners of the whole topology are told
+ * whenever the set of all live services changed, whatever their names. Sessions of other nodes that
  * were live at the last reading and are gone now are handed to the ephemeral entry cleaner.
  */
 @Singleton
@@ -41,6 +42,8 @@
     private final Clock clock;
     private final Map<String, Map<TopologyChangedListener, ExecutorService>> listeners = new ConcurrentHashMap<>();
     private final Map<String, ImmutableSet<ServiceDefinition>> lastSeen = new HashMap<>();
+    private final Map<TopologyChangedListener, ExecutorService> topologyListeners = new ConcurrentHashMap<>();
+    private ImmutableSet<ServiceDefinition> lastSeenTopology;
     private final List<Duration> intervals = new ArrayList<>();
     private Set<String> liveSessions;
     private volatile Instant lastRefresh = Instant.MIN;
@@ -53,7 +56,7 @@
         clock = aClockFactory.getRegistryClock();
     }
 
-    /** Adds a listener; the services of its name as they are now are the reading the next one is compared with. */
+    /** Adds a listener of one service name; the services of its name as they are now are the reading the next one is compared with. */
     public synchronized void addListener(String aServiceName, TopologyChangedListener aListener, ExecutorService aExecutor) {
         listeners.computeIfAbsent(aServiceName, name -> new ConcurrentHashMap<>()).put(aListener, aExecutor);
         if (!lastSeen.containsKey(aServiceName)) {
@@ -72,6 +75,25 @@
         }
     }
 
+    /**
+     * Adds a listener that is told whenever the set of all live services changes, whatever their names; the services
+     * as they are now are the reading the next one is compared with.
+     */
+    public synchronized void addTopologyListener(TopologyChangedListener aListener, ExecutorService aExecutor) {
+        topologyListeners.put(aListener, aExecutor);
+        if (lastSeenTopology == null) {
+            try {
+                lastSeenTopology = ImmutableSet.copyOf(registryPersistence.getAllServices());
+            } catch (PersistenceException e) {
+                log.error(e, "Could not read the live services for %s", aListener);
+            }
+        }
+    }
+
+    public void removeTopologyListener(TopologyChangedListener aListener) {
+        topologyListeners.remove(aListener);
+    }
+
     /** Takes a session's heartbeat interval into account. */
     public synchronized void consider(Duration aInterval) {
         intervals.add(aInterval);
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Reads the live services and tells the listeners of each name whose services changed.
+     * Reads the live services and tells the listeners of each name whose services changed, and the listeners of
+     * the whole topology if the set of all live services changed.
      *
      * @param aOwnSessions this node's sessions, which are never handed to the ephemeral entry cleaner
      */
@@ -114,6 +137,17 @@
                 notify(entry.getValue(), old, current);
             }
         }
+
+        if (topologyListeners.isEmpty()) {
+            lastSeenTopology = null;
+        } else {
+            ImmutableSet<ServiceDefinition> currentTopology = ImmutableSet.copyOf(services);
+            ImmutableSet<ServiceDefinition> oldTopology = lastSeenTopology;
+            lastSeenTopology = currentTopology;
+            if (oldTopology != null && !oldTopology.equals(currentTopology)) {
+                notify(topologyListeners, oldTopology, currentTopology);
+            }
+        }
     }
 
     private static void notify(Map<TopologyChangedListener, ExecutorService> aListeners, ImmutableSet<ServiceDefinition> aOld,
